The gesture-lock check in verify trusts that the system always reports at least one recent task with a top activity. On newer Android versions the task list is restricted and may come back empty. Some builds leave topActivity unset, and some refuse the call without a permission. Today any of these makes verify throw instead of answering, so asking for the unlock screen can itself crash the app. When the task list gives no usable answer, the app should still decide sensibly whether it is in front. It should show the unlock screen only then, and never fail.

Today isRunningForeground asks ActivityManager for the single most recent task and reads get(0).topActivity straight away. It then calls getPackageName on that component. The method's own comment already notes that get(0) needs at least one entry. Nothing in the method makes sure of that, and nothing checks that topActivity is set or that the call is allowed at all. verify calls this method and, when it returns true, starts UnlockGesturePasswordActivity with FLAG_ACTIVITY_NEW_TASK. An exception from the check therefore travels out of verify to whoever asked for the lock screen.

There are three concrete ways the check breaks. On recent platform versions getRunningTasks only reports the caller's own tasks. If the app has none in the list at that moment, the list is empty, and get(0) throws IndexOutOfBoundsException. A returned RunningTaskInfo can carry a null topActivity, and then cn.getPackageName() throws NullPointerException. On some platform versions the call throws SecurityException when the task permission is missing. In each case the unlock decision is never made, and the failure probably ends in the app-wide crash handler rather than in a lock screen.

The wanted behaviour is that an unusable task list no longer means "crash", and also no longer simply means "not foreground". Returning false on every such path would be the smallest guard. It would also quietly skip the gesture lock on exactly the platforms where the task list is restricted, and the lock exists to protect that case. So when the task list cannot answer, I fall back to a second signal that is still available there: the importance of this process. I get it from getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). The file already uses that fully qualified call in its crash handler, so no new import is needed. List is already imported and RunningAppProcessInfo is nested in ActivityManager.

I keep the existing decision exactly as it is whenever the task list does give a top activity. If its package is non-empty and equals this package, the answer is true. Otherwise it is false, including when another app's activity is on top. Only the paths that used to throw take the fallback. Another app being on top is a real answer, not a missing one, and consulting process importance there would change results that callers get today.

The fallback lives in a small private helper placed after verify. It returns false when getRunningAppProcesses gives null or when no entry matches our pid. It returns true only for IMPORTANCE_FOREGROUND. Visible or service importance does not count, because those mean something else is in front, and opening the unlock screen over another app would be wrong. A null ActivityManager from getSystemService also yields false rather than a crash. SecurityException from getRunningTasks is caught narrowly around that one call, and the method then falls through to the same fallback. I do not catch broader exceptions, because I want a real bug elsewhere to stay loud.

Here is an example. Suppose getRunningTasks(1) returns an empty list while the user is looking at the app. The present lines throw IndexOutOfBoundsException from get(0), and verify never starts the unlock activity. With the new lines the list check fails. The helper finds our pid with importance IMPORTANCE_FOREGROUND, isRunningForeground returns true, and verify opens UnlockGesturePasswordActivity. Now suppose the list holds one task whose topActivity belongs to some other package. Both the present and the new lines compare the package names, see a mismatch and return false, and verify does nothing.

If the list holds a task with a null topActivity, the present lines throw NullPointerException. The new lines treat that as no answer and ask the process importance. When the app is in the background, its importance is something like cached or service, so the result is false and verify stays silent, as its comment promises for the background case.

Several comments have to follow the change. The javadoc of isRunningForeground currently warns that get(0) requires an entry. That is no longer a precondition, so the javadoc now describes the order: the task list first, then process importance when the list is empty, unset or refused. The verify javadoc gains a sentence saying the call no longer throws when the task list is unusable. The file-level summary says verify checks whether the package owns the top task; I extend it to mention the foreground-process fallback, so it does not become false.

The method stays public, with the same name and the same signature, so any other caller keeps compiling. The only behaviour a caller can notice is that the former exception paths now return a boolean. Nothing else in the class changes: the stored user id, the state maps, onCreate and onTerminate are untouched, and no stored format or setting is involved.

A test should pin down four things, with a mocked ActivityManager behind the context. First, an empty task list plus a foreground process entry for our pid gives true. Second, an empty task list with no entry for our pid, or with a cached importance, gives false. Third, a task whose topActivity is null, or a getRunningTasks that throws SecurityException, takes the same fallback and never throws. Fourth, a top activity from another package still gives false, even when our process entry reports foreground importance, which proves the fallback is not consulted when the task list does answer.

@@ -3,8 +3,9 @@
  * and setters: the user id, device state maps, current table, camera and remote-control
  * selections, and progress flags. onCreate stores this object as the shared instance, builds the
  * LockPatternUtils that getLockPatternUtils returns, and installs a crash handler that writes .cr
- * files for SendErrorLog to upload later. verify checks whether this package owns the top task
- * and, if so, opens the gesture unlock screen. onTerminate stops MinaService.
+ * files for SendErrorLog to upload later. verify checks whether this package owns the top task,
+ * or, when the task list gives no answer, whether this process is in the foreground, and if so
+ * opens the gesture unlock screen. onTerminate stops MinaService.
  */
 package cc.miterio.wioi.application;
 
@@ -220,26 +221,41 @@
 
     /**
      * Asks ActivityManager for the single most recent task and compares the package of its top
-     * activity with this package; an empty package name counts as not foreground. get(0) requires
-     * the returned list to have at least one entry.
+     * activity with this package; an empty package name counts as not foreground. When the task
+     * list is empty, has no top activity or is refused by the system, the answer falls back to
+     * whether this process itself is in the foreground.
      */
     public boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-
-        String currentPackageName = cn.getPackageName();
-
-        if (!TextUtils.isEmpty(currentPackageName)
-                && currentPackageName.equals(this.getPackageName())) {
-            return true;
-        }
-        return false;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = null;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Some platform versions refuse the task list; fall back to the process importance.
+        }
+        if (tasks != null && !tasks.isEmpty()) {
+            ComponentName cn = tasks.get(0).topActivity;
+            if (cn != null) {
+                String currentPackageName = cn.getPackageName();
+
+                if (!TextUtils.isEmpty(currentPackageName)
+                        && currentPackageName.equals(this.getPackageName())) {
+                    return true;
+                }
+                return false;
+            }
+        }
+        // Newer platforms may report no task for this app; ask about this process instead.
+        return isProcessInForeground(am);
     }
 
     /**
      * Opens UnlockGesturePasswordActivity only when isRunningForeground is true; in the background
-     * the call does nothing.
+     * the call does nothing. An empty or refused task list no longer makes this call throw.
      */
     public void verify() {
         // 应用在前台时进入手势密码验证
@@ -253,6 +269,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * True only when the entry for this process reports foreground importance; a missing process
+     * list or no entry for this pid counts as not foreground.
+     */
+    private boolean isProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
 
